When a pull-to-refresh on the return/after-sales list finds no orders left, the old rows stay in the list, so users still see returns that no longer exist. If the empty outcome is reported only as an empty state, the refresh spinner is not stopped either. An empty result should leave no stale rows and no running spinner, however it is reported. Refreshes that do return orders should behave as before.

The success callback, getWapOrdersReturningListSucceed, stops the spinner and then touches the adapter only when listBean.size()>0. The comment above that check even states the consequence: an empty result leaves the previous rows on screen. That is harmless on a first load, when the adapter has nothing in it, but wrong on a refresh, because an empty answer is a real answer. The second gap is showLayoutEmpty, which only calls showEmptyLayout. It neither stops srl nor touches the adapter, so it relies on some other callback having done both.

Take an adapter holding two returns and a refresh that delivers an empty list. At present the spinner stops, the size check fails, and both returns are still in the adapter. With the fix, the same call goes to the else branch and the adapter ends up with zero rows. If the presenter instead answers that refresh with showLayoutEmpty alone, today the spinner keeps turning and the two returns survive behind the empty state; afterwards the spinner stops and the rows are dropped before the empty layout appears. A refresh that delivers three returns still runs clear followed by addAll and ends with those three.

I could simply drop the size check and always call clear and addAll. I prefer to keep the filled branch exactly as it is, since how addAll treats an empty list is the adapter's business and would have to be checked. The same goes for whether clear redraws the list by itself. So the emptying step calls notifyDataSetChanged after clear; if clear already notifies, the second notification costs nothing that matters on an empty list. Both callbacks need this step, so it belongs in one small private method instead of being written twice.

I also considered calling showEmptyLayout from the success callback when the list is empty. Choosing the layout is the job of the separate layout callbacks, and the presenter probably calls one of them around the success callback. Switching layouts from two sides could make the outcome depend on call order, so the success callback only corrects the rows and leaves the layout alone. Should the presenter report an empty result through both callbacks, stopping a stopped spinner and clearing an empty adapter are harmless repeats. Both callbacks use srl and the adapter, which exist by the time a request is sent, as the success path already assumes.

The comment on onRefresh says the spinner stops in the success or error callback, so it has to mention the empty one too, and the comment in the success callback must stop promising that old rows stay. A test should fill the list, deliver an empty list and expect an item count of zero; then fill it again, set the spinner going, call showLayoutEmpty and expect zero items and isRefreshing false. A third case should check that a non-empty refresh replaces the rows instead of appending to them.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Skips super.getFirstData and only repeats the request; the spinner is stopped in the success
-     * or error callback.
+     * Skips super.getFirstData and only repeats the request; the spinner is stopped in the success,
+     * empty or error callback.
      */
     @Override
     public void onRefresh() {
@@ -92,13 +92,25 @@
 
     @Override
     public void getWapOrdersReturningListSucceed(List<ReturnBean> listBean) {
-        // The refresh spinner is stopped here and on the error path. An empty result leaves the
-        // adapter untouched, so the previous rows stay on screen.
+        // The refresh spinner is stopped here and on the empty and error paths. An empty result
+        // means there are no returns any more, so the rows of an earlier load are dropped. Which
+        // layout is shown is left to the layout callbacks.
         srl.setRefreshing(false);
         if (listBean.size()>0){
             returnListAdapter.clear();
             returnListAdapter.addAll(listBean);
+        } else {
+            clearRows();
         }
+    }
+
+    /**
+     * Empties the list. No addAll follows here, so the RecyclerView is told about the change
+     * explicitly.
+     */
+    private void clearRows(){
+        returnListAdapter.clear();
+        returnListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +129,10 @@
 
     @Override
     public void showLayoutEmpty() {
+        // May be the only callback for an empty refresh, so the spinner and the old rows are
+        // dealt with here as well.
+        srl.setRefreshing(false);
+        clearRows();
         showEmptyLayout();
     }
 
